The print settings tests only cover saving: a paper size that is picked and registered, and the store-name switch being turned on with or without a store name. Two things users rely on are not pinned down. A paper picked from the list and then abandoned without pressing register must not be kept. And once the store name is on the PDF, it must be possible to turn it off again, with the screen showing it off afterwards. Both cases should be covered, and the paper-picking steps should read the same wherever a test picks a paper.

Today theReceiptPaperIsChosenAndKept does everything inline. It clicks the paper field and takes the list dialog from ShadowDialog.getLatestDialog. It performs an item click at position 1 and idles the main looper so the choice reaches the field. Then it clicks txt_register and checks that getPdfPageType is "A8" and that the reopened field starts with "A8" and carries tag 1. The store-name tests only turn the switch on. One checks that saving is refused without a profile name. The other checks that saving works once defineStoreName has saved one.

Two behaviours are left open. Nothing checks that the register button is what makes the paper choice stick. If the list dialog's click handler wrote the preference directly, every current assertion would still pass. Nothing checks the way back either: turning the store name off after it has been saved. The refusal logic runs when the switch is on without a name. A screen that saved the switch only when it was on would go unnoticed.

For the paper case I want a test that picks A8 and never presses register. Before reopening, it checks that the field on the open screen already starts with "A8". That proves the pick really happened, so the later checks are not vacuous. Then it checks that getPdfPageType is not "A8" and that a reopened screen's field starts with "A4" again. I assert "not A8" rather than equality with "A4" on the preference. The existing test only shows that a new install's field text starts with "A4". It does not show what the untouched preference returns, which may well be a default or nothing. I also assert that picking alone does not finish the screen.

Picking a paper now happens in two tests. So I pull the click, the dialog lookup, the item click and the looper idle into a small private helper next to defineStoreName. It takes the screen and the list position, and the first test calls it with 1. The comment about position 1 meaning A8 and tag 1 stays in that test, where it explains the assertions. The comment about getLatestDialog and the looper idle moves into the helper with the code it describes. I pass the position through as both position and id of performItemClick, as the original call did with 1 and 1. Keeping it inline and copying it would be shorter to write. But the two tests would then drift apart in how they wait for the posted click.

For the switch case the new test saves a store name through defineStoreName. It turns the switch on on one screen and saves, and checks that isCompanyNameForPdf is true. It then opens a second screen, checks the switch comes back checked, turns it off and registers. Expected: the second screen finishes, isCompanyNameForPdf is false, and a third opening shows the switch unchecked. Reusing the existing on-path inside this test, instead of writing the preference directly, keeps the test honest about going through the screen. It also avoids relying on a PrefStore setter this test file has never called.

As an example, with an empty database, picking position 1 and leaving under the current tests is simply not exercised. Under the new test it must leave the reopened field at "A4…" and the preference anything but "A8". With "Sara Shop" saved in the profile, the current tests stop at the switch being on and checked on reopen. The new one goes on to off: preference false, reopened switch unchecked.

Edge cases: setUp empties the local database each time, so the new paper test starts with no profile name. The store name is irrelevant there, since the switch is untouched. The switch-off test gets its name from defineStoreName, and its own assertion that the profile finished saving guards that precondition. The logo preference is not touched by either new test, so I leave it to the existing assertion.

The file's header comment says reopening checks that saved values come back. I extend it to mention that an unregistered paper choice is dropped and that the store-name switch can be turned off again. Then the description matches what the class exercises. No existing assertion is loosened. The first test keeps every check it had and only delegates the picking steps.

@@ -3,7 +3,8 @@
  * emptied before each test. The paper size is picked from a list dialog and saved with the
  * register button. The store-name switch is saved only when the store profile, filled through the
  * CompanyDefine screen, has a store name. Otherwise a question dialog leads to that profile.
- * Reopening the screen checks that the saved values are shown again.
+ * Reopening the screen checks that the saved values are shown again, that a paper chosen without
+ * the register button is dropped, and that the store-name switch can be turned off again.
  */
 package offline.forms.setting;
 
@@ -69,6 +70,16 @@
         assertTrue(profile.isFinishing());
     }
 
+    /** Opens the paper list from the paper field and chooses the entry at the given position. */
+    private void choosePaper(PrintSettings screen, int position) {
+        screen.findViewById(R.id.edt_print_type).performClick();
+        // The click on the paper field opens a list dialog, and getLatestDialog returns it.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
+        // Runs what the item click posted to the main looper, so the choice reaches the field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theReceiptPaperIsChosenAndKept() {
         PrintSettings screen = open();
@@ -76,15 +87,9 @@
         // a new install prints on A4
         assertTrue(paper.getText().toString().startsWith("A4"));
 
-        paper.performClick();
-        // The click on the paper field opens a list dialog, and getLatestDialog returns it.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing position 1 selects A8: the saved page type becomes "A8" and the reopened field
         // carries 1 as its tag.
-        picker.getListView().performItemClick(null, 1, 1);
-        // Runs what the item click posted to the main looper, so the choice reaches the field
-        // before the save click.
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePaper(screen, 1);
         screen.findViewById(R.id.txt_register).performClick();
 
         assertTrue(screen.isFinishing());
@@ -129,4 +134,36 @@
         assertFalse(prefs.isCompanyLogoForPdf());
         assertTrue(((SwitchCompat) open().findViewById(R.id.switch_store_name)).isChecked());
     }
+
+    @Test
+    public void aPaperChosenWithoutRegisteringIsNotKept() {
+        PrintSettings screen = open();
+        choosePaper(screen, 1);
+        // the field shows the choice, but the register button is never pressed
+        assertTrue(((EditText) screen.findViewById(R.id.edt_print_type)).getText().toString().startsWith("A8"));
+        assertFalse(screen.isFinishing());
+
+        assertFalse("A8".equals(new PrefStore(context).getPdfPageType()));
+        EditText reopened = open().findViewById(R.id.edt_print_type);
+        assertTrue(reopened.getText().toString().startsWith("A4"));
+    }
+
+    @Test
+    public void theStoreNameCanBeTakenOffThePdfAgain() {
+        defineStoreName("Sara Shop");
+        PrintSettings first = open();
+        ((SwitchCompat) first.findViewById(R.id.switch_store_name)).setChecked(true);
+        first.findViewById(R.id.txt_register).performClick();
+        assertTrue(new PrefStore(context).isCompanyNameForPdf());
+
+        PrintSettings second = open();
+        SwitchCompat name = second.findViewById(R.id.switch_store_name);
+        assertTrue(name.isChecked());
+        name.setChecked(false);
+        second.findViewById(R.id.txt_register).performClick();
+
+        assertTrue(second.isFinishing());
+        assertFalse(new PrefStore(context).isCompanyNameForPdf());
+        assertFalse(((SwitchCompat) open().findViewById(R.id.switch_store_name)).isChecked());
+    }
 }
